ShareResultRequest can only look after one share tag at a time, although nothing stops a caller from asking for a second one before the first is answered. The first tag's result then goes to the second caller, and the second tag may never be answered at all. A request started from inside a callback can also die at once.

Each request should run independently and answer only its own callbacks, even when a later request is made. cancel() must stop everything that is running, and cancel should also accept a share tag to stop only the requests for that tag.

The class keeps resultCallback, errorCallback and disposable as single nullable fields on the instance. requestShareResult overwrites both callbacks and calls sendRequest, and onSubscribe overwrites disposable with the newest subscription. That is enough for one tag polled from start to finish. It stops being correct as soon as two requests overlap, because the observer of the older request reads the same three fields as the observer of the newer one.

Take tag "A" and then tag "B" requested on the same instance while both requests are still in flight. The fields now hold B's callbacks and B's Disposable. If the server answers A with code 10000, the 10000 branch calls resultCallback, which is B's callback, and hands it the bean for A. The next statement disposes disposable, which is B's subscription. B's caller has received the wrong result, B's own answer never arrives, and A's caller hears nothing.

The same sharing damages a case without any real overlap. In onError the code invokes errorCallback first and disposes disposable afterwards. If the callback reacts by calling requestShareResult again, sendRequest subscribes and onSubscribe stores the new Disposable before the callback returns. The dispose call that follows then hits the fresh request instead of the failed one, so a caller that retries from its error callback waits for an answer that cannot come. The 10000 branch has the same order and therefore the same problem.

cancel is incomplete as well. It empties the Handler and disposes the one remembered subscription. With A and B both in flight, only B is disposed. A keeps running, can still call back after cancel, and if it is answered with 19500 it even queues a new re-poll after the Handler has been cleared.

The cause is that state belonging to one call lives on the instance. I therefore move it into an object that is created once per call. A private inner class, SharePoll, holds the tag, the two callbacks and the latest Disposable, and sendRequest takes that object instead of a bare tag. The observer then talks only to the poll it was created for, and there is no common field left through which two calls could disturb each other.

An obvious alternative is to let a new request stop the previous one, which would only need a cancel call at the top of requestShareResult. I decide against it because the first caller would be dropped silently, with neither a result nor an error. PrivateSharePresenter and PublicShareManager both take a ShareResultRequest and pass their own callbacks to it, so every accepted request should end in its own answer unless someone cancels it.

A map from tag to callbacks is the other candidate. It would make two requests for the same tag collide again, because the second entry would replace the first. With one object per call, two requests for "A" are simply two polls, and each caller gets one answer. That costs an extra request per second while both wait, which I accept because it keeps the rule simple.

The instance still has to know what is running, so it keeps the polls in activePolls. I use a CopyOnWriteArrayList because stop removes the poll from the list while cancel is looping over it, and iteration over this list works on a snapshot. It also tolerates a call from another thread during that loop. The list will normally hold one or two entries, so the copying is of no concern.

Each poll owns one Runnable for its re-poll. Today the 19500 branch posts a new lambda each time, and the only way to get rid of it is removeCallbacksAndMessages(null), which clears the queue for everybody. With a Runnable kept in the poll, stop can call removeCallbacks for exactly that object. This is what makes cancelling a single tag possible, and cancel() without arguments becomes a loop that stops every poll. The delay stays at 1000 milliseconds, and there is still no attempt limit.

I keep the order of callback first and dispose second, since callers may depend on it and it is harmless now. When A fails and its error callback starts a new request, that request is a separate poll with its own Disposable, and the stop that follows touches only A. If the callback calls cancel() instead, A is stopped twice. That is safe, because removing an absent Runnable or list entry does nothing and a Disposable may be disposed repeatedly.

The else branch needs one small addition. At present it reports a ServerApiException and leaves the subscription alone, which is fine as long as nobody keeps a record of it. Now the poll has to leave activePolls, so this branch goes through the same fail function as onError and stops the poll after the callback. Callers receive the same exception, built from the same message and code. A stream that completes without emitting any item would leave its poll in the list until cancel, but auditShare probably emits one item per successful response, and such a stream gives the caller no answer today either.

Running the first example through the new code, A's answer with code 10000 calls succeed on A's poll. A's callback receives the bean for A, A's subscription is disposed, and A leaves the list. B's poll is untouched, so a later 19500 for B queues B's own Runnable and a later 10000 reaches B's callback. If cancel("A") comes while both are waiting, A's queued re-poll and subscription go away and B continues.

For existing callers the signature of requestShareResult and the cancel() they already forward to remain as they are, and a single request behaves as before. The visible difference is that an earlier caller now gets its own answer where it used to be cut off by a later call. Somebody who starts a second request and expects the first to fall silent has to cancel the first, so both callers are worth checking for that assumption.

A test should start two tags against a service whose answers it controls, answer the first with 10000, and assert that only the first callback fires and that the second subscription is not disposed. A second test should start a new request from the error callback and check that it is still subscribed afterwards. For cancellation, I want one case where cancel() disposes both requests in flight and one where cancelling a tag leaves the other alive, including when the cancelled tag is waiting for its re-poll after 19500.

@@ -1,10 +1,11 @@
 /*
  * Polls the share service for the result belonging to a share tag until the server reports
- * completion. requestShareResult stores the callbacks and calls sendRequest, which signs a JSON
- * body and subscribes to auditShare. On code 19500 it posts another sendRequest to the Handler one
- * second later; code 10000 delivers the result, and any other code or stream error reaches
- * errorCallback. All polls of one instance share the Handler and the Disposable field, which is
- * what lets cancel stop both a queued re-poll and the request in flight.
+ * completion. requestShareResult wraps the tag and its callbacks in a SharePoll and calls
+ * sendRequest, which signs a JSON body and subscribes to auditShare. On code 19500 the poll posts
+ * another sendRequest to the Handler one second later; code 10000 delivers the result, and any
+ * other code or stream error reaches errorCallback. Several polls can run on one instance: they
+ * share the Handler, but each has its own callbacks, queued re-poll and Disposable, which is what
+ * lets cancel stop either all of them or only those of one tag.
  */
 package com.pelmezo.recording2text.share
 
@@ -27,15 +28,16 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareResultRequest(
     private val shareService: ShareApi,
     private val responseTransformerHelper: ResponseTransformer,
     private val schedulingHelper: SchedulerTransformer
 ) : RequestBase() {
-    private var resultCallback: ((ShareBlockUploaderResult) -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
-    private var disposable: Disposable? = null
+    // Every poll that has not been answered or cancelled yet. A poll removes itself when it stops,
+    // also while cancel iterates, which the snapshot iterator of this list allows.
+    private val activePolls = CopyOnWriteArrayList<SharePoll>()
     private val requestName = "RequestShareResultReq"
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so construction
@@ -80,8 +82,44 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
-    private fun sendRequest(sharetag: String) {
-        val requestBody = buildRequestBody(sharetag)
+    /**
+     * One requestShareResult call: its tag, its callbacks and its latest subscription. Nothing in
+     * here is shared with another call, so an answer only reaches the callbacks it belongs to.
+     */
+    private inner class SharePoll(
+        val sharetag: String,
+        private val resultCallback: (ShareBlockUploaderResult) -> Unit,
+        private val errorCallback: (Throwable) -> Unit
+    ) {
+        // Each request of the poll overwrites this field, so stop disposes the most recent one.
+        var disposable: Disposable? = null
+
+        // One Runnable per poll lets stop drop this poll's re-poll and leave the others queued.
+        private val nextRequest = Runnable { sendRequest(this) }
+
+        fun scheduleNextRequest() {
+            handler.postDelayed(nextRequest, 1000)
+        }
+
+        fun succeed(bean: ShareBlockUploaderResult) {
+            resultCallback(bean)
+            stop()
+        }
+
+        fun fail(e: Throwable) {
+            errorCallback(e)
+            stop()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(nextRequest)
+            disposable?.dispose()
+            activePolls.remove(this)
+        }
+    }
+
+    private fun sendRequest(poll: SharePoll) {
+        val requestBody = buildRequestBody(poll.sharetag)
         shareService.auditShare(requestBody)
             .compose(schedulingHelper.schedulers())
             .compose(responseTransformerHelper.transformWithCode(19500))
@@ -90,36 +128,32 @@
             )
             .subscribe(object : Observer<ShareBlockUploaderResult> {
                 override fun onError(e: Throwable) {
-                    errorCallback?.invoke(e)
-                    disposable?.dispose()
+                    poll.fail(e)
                 }
 
                 override fun onComplete() {
 
                 }
 
-                // Each poll overwrites this field, so cancel and the 10000 branch dispose the most
-                // recent subscription.
                 override fun onSubscribe(d: Disposable) {
-                    this@ShareResultRequest.disposable = d
+                    poll.disposable = d
                 }
 
                 override fun onNext(bean: ShareBlockUploaderResult) {
                     when (bean.code) {
                         10000 -> {
-                            resultCallback?.invoke(bean)
-                            disposable?.dispose()
+                            poll.succeed(bean)
                         }
 
                         // There is no attempt limit: polling repeats once a second for as long as
                         // the server answers 19500, until another code, an error, or cancel.
                         19500 -> {
                             // Request the result again after one second
-                            handler.postDelayed({ sendRequest(sharetag) }, 1000)
+                            poll.scheduleNextRequest()
                         }
 
                         else -> {
-                            errorCallback?.invoke(ServerApiException(bean.message, bean.code))
+                            poll.fail(ServerApiException(bean.message, bean.code))
                         }
                     }
                 }
@@ -127,21 +161,30 @@
     }
 
     /**
-     * Calling this again on the same instance replaces the callbacks that any poll still running
-     * will use.
+     * Starts an independent poll. Polls already running on the same instance go on and keep the
+     * callbacks they were started with.
      */
     fun requestShareResult(sharetag: String, resultCallback: (ShareBlockUploaderResult) -> Unit, errorCallback: (Throwable) -> Unit) {
-        this.resultCallback = resultCallback
-        this.errorCallback = errorCallback
-        sendRequest(sharetag)
+        val poll = SharePoll(sharetag, resultCallback, errorCallback)
+        // Added before the first request goes out, so that even an immediate answer can remove it.
+        activePolls.add(poll)
+        sendRequest(poll)
     }
 
-    /** Stops polling: the pending re-poll is dropped and the running request disposed. */
+    /** Stops all polls: pending re-polls are dropped and running requests disposed. */
     fun cancel() {
-        // Passing null removes every callback posted through this Handler, and here those are only
-        // the delayed sendRequest calls.
-        handler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
+        for (poll in activePolls) {
+            poll.stop()
+        }
+    }
+
+    /** Stops only the polls started for this share tag; those for other tags go on. */
+    fun cancel(sharetag: String) {
+        for (poll in activePolls) {
+            if (poll.sharetag == sharetag) {
+                poll.stop()
+            }
+        }
     }
 
 }
